The service code grid always has two columns. On a tablet or in landscape each card is stretched across half the window and few codes fit on screen. The number of columns should follow the window width, with cells of at least roughly 200 dp, while windows narrower than 600 dp keep the two columns they have now.

Rotating or resizing should also keep the reader's place: the row holding the first visible code should come back to the top, whether or not the activity is recreated. If the reloaded list is shorter, stop at its end.

The grid is built with the number 2 written in twice: once as the span count of GridLayoutManager and once as the second argument of GridItemDecoration. Nothing in those lines looks at the window. In a window 800 dp wide, each cell therefore gets about 400 dp, and a wider window only makes the cards larger instead of showing more of them. For a screen whose job is to let someone scan a set of codes, that wastes most of the extra room.

The second half of the problem is the reader's place. Data reaches the adapter through an observer that calls setDataSource and does nothing else, so the code here makes no attempt to return to a position. RecyclerView saves its own layout state, but when an activity is recreated and the first layout runs on an empty adapter, that state is used up before any codes exist. The response is fetched asynchronously, so this is probably the usual order of events. It matters more once the column count can change, because rotation then can also move a code to a different row.

I derive the count from Configuration.screenWidthDp, using integer division by a minimum cell width of 200 dp and a floor of two columns. A width of 360 gives 1, which is raised to 2, and 411 gives 2 directly. Every width below 600 therefore still gets two columns, which covers ordinary phones held upright. At 800 the result is 4 where the present lines give 2, and at 1280 it is 6. An undefined width of 0 also ends up at two columns.

A resource integer with width qualifiers would be the conventional alternative, but it needs several resource files and gives coarse steps. One division in the activity covers split screen widths as well, and keeps the rule next to the grid it governs. Computing from the measured width of the RecyclerView would be more exact, but that width is only known after layout, so the grid would have to be built once and then corrected.

The layout manager and the decoration must always agree on the number of columns. I put both behind one function, applyColumns, which creates the layout manager the first time and afterwards only changes its spanCount. The decoration receives its count through the constructor, so I remove the previous one and add a new one. Without the removal, item offsets would add up each time the width changed. The spacing argument stays 10.

There are two ways a rotation can reach this activity. By default the system recreates it, and then the configuration read during setup is already the new one. If the manifest declares that the activity handles size changes itself, the same instance stays alive and onConfigurationChanged is called instead. The manifest still has to be checked to know which applies, but handling both is cheap, and the override returns early when the column count has not changed.

For the place itself I keep one integer, pendingPosition, which is RecyclerView.NO_POSITION when nothing is waiting. onSaveInstanceState stores the current position and onRestoreInstanceState reads it back. restorePosition scrolls only when the adapter has items and then clears the field. It is called from the observer after setDataSource and also from onRestoreInstanceState. The second call is needed because the view model probably outlives the recreation, so its held value can be delivered before the saved state is restored.

Another option is the state restoration policy that newer versions of RecyclerView offer on the adapter, which postpones restoring until there is data. I do not want to depend on it without knowing that the project's RecyclerView version has it, and it would not cover an instance that survives the change. An explicit position works with the ordinary GridLayoutManager methods and serves both paths.

A few cases need care. If the device is rotated again before any codes arrive, findFirstVisibleItemPosition returns NO_POSITION, so currentPosition prefers a position that is still pending and the place is not forgotten. If the new response holds fewer codes than before, the position is limited to the last index. An empty response leaves the position pending, so a later non-empty one can still use it.

As an example, take a tablet that is 800 dp wide upright and 1280 dp wide on its side, with position 8 as the first visible item. Upright there are 4 columns, and 8 starts the row 8 to 11. After rotation there are 6 columns, and GridLayoutManager puts the row that contains position 8, which is 6 to 11, at the top. The present lines show two columns in both orientations and request no scroll at all. The pixel offset within a partly scrolled row is deliberately not kept, since the row itself has changed.

Little else has to change. PartnerInvitesTest obtains this activity by its class through App.next, so the class name and the way the activity is started stay as they are. One thing to check by eye is the item layout: if DiscountCodeAdapter computes card widths from half the screen rather than filling the cell, it will need its own adjustment. The comment that describes both column counts as 2 becomes false, as does the opening line of the class description, so both get new wording.

A test should pin the column count at widths 360, 599, 600 and 800, expecting 2, 2, 3 and 4, and check that exactly one decoration is attached after a width change. A second test should scroll down, recreate the activity, deliver a response, and expect the earlier first code to be in the top row. It is worth repeating that with a response delivered before the state is restored, with two recreations before any response, and with a shorter list. These are the places where the order of calls decides the outcome.

@@ -1,5 +1,6 @@
 /*
- * Lists the platform's service discount codes in a two-column grid and sends taps either to a
+ * Lists the platform's service discount codes in a grid of two columns, or more in a wide window,
+ * keeps the reader's place when the window changes, and sends taps either to a
  * detail screen or to a share-link helper. init reads the current user's id, clears the shared
  * affUser, stores the activity as context, then sets up the toolbar, adapter and listeners in that
  * order. setupAdapter must run after context is assigned, and event after setupAdapter, or the
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.common.adapter.GridItemDecoration
 import solnoria.com.core_app.data.model.affiliate.DiscountCode
@@ -39,6 +43,13 @@
     private var adapter: DiscountCodeAdapter? = null
     private var typeAff = 1
     private var userId: Long = 0
+
+    // Set together by applyColumns, so that both always use the same column count.
+    private var gridLayout: GridLayoutManager? = null
+    private var gridDecoration: GridItemDecoration? = null
+
+    // Position to scroll back to once the adapter has data; NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     // Assigned in init before setupAdapter and the listeners read it; reading it earlier would
     // throw.
@@ -92,6 +103,7 @@
             adapter?.apply {
                 setDataSource(response)
             }
+            restorePosition()
         })
     }
 
@@ -106,13 +118,74 @@
             }
         }
 
-        // The grid layout and the item decoration are both given a column count of 2.
-        rvDiscountCode.layoutManager = GridLayoutManager(context, 2)
-        rvDiscountCode.addItemDecoration(GridItemDecoration(10, 2))
+        applyColumns(columnsFor(resources.configuration))
         rvDiscountCode.adapter = adapter
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyColumns(columns: Int) {
+        val layout = gridLayout
+        if (layout == null) {
+            gridLayout = GridLayoutManager(context, columns)
+            rvDiscountCode.layoutManager = gridLayout
+        } else {
+            layout.spanCount = columns
+        }
+
+        // The decoration takes its column count when it is created, so the old one is replaced.
+        gridDecoration?.let { rvDiscountCode.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(10, columns)
+        rvDiscountCode.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun currentPosition(): Int {
+        // A position still waiting for data wins, as the grid has nothing on screen yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition() {
+        val count = adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        gridLayout?.scrollToPositionWithOffset(pendingPosition.coerceAtMost(count - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getClassViewModel(): Class<DistributorViewModel> = DistributorViewModel::class.java
 
     override fun getLayoutId(): Int = com.solnoria.android.affiliate.R.layout.activity_service_solnoria
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        val layout = gridLayout
+        if (layout == null || layout.spanCount == columns) return
+
+        pendingPosition = currentPosition()
+        applyColumns(columns)
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        // The observer may already have delivered data by now.
+        restorePosition()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val STATE_POSITION = "first_visible_position"
+    }
 }
